A defending-stats comparison row does not show its item's own expanded or collapsed state when its view is reused. Binding only connects the new data, so an item can appear with the look left by another row, and a run still in progress carries on under the new item. Every bind should show the state stored on the item and stop any leftover run. The stored state should change as soon as a tap is accepted, each run should cover the full content height, and open content should size itself naturally afterwards. Taps during a run stay ignored.

The expanded state lives on the item, but the look of that state lives on the views. The animators move expandContent, fade it and flip expandFlag, and those values remain on the views after a run. When convert receives another item for the same holder, it assigns binding.data, posts a height measurement, installs a listener and runs the pending bindings. None of these steps writes the translation, the alpha or the rotation, so the row keeps whatever the previous item left behind.

Take content with a natural height of 300 pixels. The user collapses the row, which leaves translationY at -300 and the content transparent. The holder is then bound to an item whose isExpand is true. Under the present code that item appears collapsed. A tap reads isExpand as true and starts the collapse run, whose translation goes from 0f to -300f, so the content jumps into place only to slide away again.

A bind in the middle of a run is worse. The isAnim flag is a local of convert, so the new listener gets its own flag set to false, although the old AnimatorSet is still writing to the same views. The guard therefore does not protect the new item from the old run. When that run finishes, onAnimationEnd flips isExpand on the old item, while the views show the outcome of a run that has nothing to do with the current one.

The height suffers from the same situation. measureContentHeight returns content.height whenever it is positive, and the posted task stores that number for the whole bind. If the content is laid out at 120 pixels at that moment because a run is halfway through, 120 is taken as the full height, and a later tap slides by 120 instead of 300. Even without reuse, a tap that arrives before the posted task works with a height of 0, as the existing comment admits.

The cure is to make convert responsible for the complete look of the row. I want one function, showExpandState, that writes the layout height, translation, alpha and rotation for either state without animation. convert calls it after executePendingBindings, so a layout expression that touches one of these properties cannot overwrite it afterwards. For the reused holder above, the content returns to translationY 0f, alpha 1f and a wrapping height, and expandFlag returns to rotationX 0f. The next tap then collapses from what the user actually sees.

For the resting height of open content I choose WRAP_CONTENT rather than a remembered number of pixels. A fixed height would be wrong as soon as the holder receives an item whose content needs more or less room. This assumes that the layout resource declares expandContent with a wrapping height, which is probably so, because the existing measurement with an unspecified height asks for exactly that natural size. It still has to be checked in the layout.

Collapsed content gets height 0 and alpha 0f, and I set its translation to 0f as well. It is transparent and occupies no space, so the offset makes no visible difference at rest. The expand run supplies its own starting offset, and keeping -height at rest would force a measurement on every bind just to obtain a number nobody sees.

Stopping a leftover run requires a reference that outlives a single call to convert, and a local flag cannot provide that. I keep the running sets in a map on the provider, keyed by the expandContent view, because a holder keeps that view across binds. The map also replaces isAnim as the guard: a tap is dropped exactly while the view has an entry. A tag on the view would work too, but data binding uses view tags for its own purposes, so I prefer not to share them.

The entry is stored in onAnimationStart and removed in onAnimationEnd. This pairing also holds when the system has animations switched off and the set ends as soon as it starts, because the end callback still follows the start callback. A cancelled AnimatorSet reports its end too, so cancelling from convert clears the entry without extra code, and no entry outlives its run.

The moment at which isExpand flips has to change as well. Suppose a collapse is running and the same item is bound to a second holder, as a change notification can cause. Today isExpand is still true, so the second holder is bound to an expanded item, and then the first holder's run ends and sets isExpand to false behind its back. If the flip happens when the tap is accepted, the second holder already reads false and shows the collapsed row. Any other code that reads isExpand during a run sees the new value earlier than before, and if the layout binds to that property, the earlier change needs a look there.

Once the item already holds the target state, a cancelled run loses no information. onAnimationEnd only has to release the entry and put the views into the resting look that its run was heading for. During a rebind this briefly applies the old item's look, but convert then writes the new item's look in the same call, before a frame is drawn. I considered ending the old set instead of cancelling it, but that would push final animation values through the views for no benefit.

The height can now be read inside the click listener, when a row the user can tap has normally been laid out. A collapse starts from expandContent.height, which is what is on screen. An expand calls measureContentHeight, which no longer trusts a positive laid-out height and always measures with the current width and an unspecified height. That matters right after a collapse, when the last layout may have left a few pixels: with 3 pixels remaining, the present function returns 3, while the new one returns 300 for the same content. The posted task and its early-tap window disappear with it.

One visible consequence concerns the first bind. If an item arrives with isExpand false, its row now starts collapsed, whereas today it keeps the look of the inflated layout and a tap plays an expand run on it. Following the item is the point of the change, but the default value of isExpand in FootballerComparisonDefend should be confirmed, because it now decides how fresh rows look. The adapter creates this provider with no arguments, and that stays valid.

A test should bind one holder to a collapsed item and then to an expanded one, and check alpha, translation, rotation and layout height in both orders. A second test should tap, rebind in the middle of the run, and verify that the old set no longer changes the views, that the old item has flipped exactly once, and that the new item's title accepts a tap immediately. A third should collapse and expand the same row and confirm that the content ends with a wrapping height, and that a second tap during either run changes neither isExpand nor the animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a defending-stats comparison row whose content block collapses and expands when its title
- * is tapped. On each bind the item goes into the data binding, the content height is measured
- * after layout, and a click listener builds three animators played together: slide the content by
+ * is tapped. On each bind a run left over from the holder's previous item is cancelled, the item
+ * goes into the data binding, and the row takes the resting look of the item's own state. A click
+ * measures the content height and builds three animators played together: slide the content by
  * its height, fade it, and flip the expand indicator. The expanded state lives on the item and
- * flips only when the set finishes, while a local flag drops clicks during a run.
+ * flips as soon as a click is accepted, while the running sets are kept per content view so that
+ * clicks during a run are dropped.
  */
 package com.obvato.data.player.detail.comparison.provider
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -20,6 +23,11 @@
 import com.obvato.data.databinding.ItemFootballerComparisonDefendBinding
 
 class FootballerComparisonDefendProvider: BaseItemProvider<Any>() {
+    // Sets that are running now, keyed by the content view they move. A holder keeps its views
+    // across binds, so a later bind finds the run that an earlier one started. Each entry is
+    // removed when its run ends.
+    private val runningSets = HashMap<View, AnimatorSet>()
+
     override val layoutId: Int
         get() {
             return R.layout.item_footballer_comparison_defend
@@ -35,17 +43,13 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is FootballerComparisonDefend) {
             val binding = DataBindingUtil.bind<ItemFootballerComparisonDefendBinding>(helper.itemView)!!
+            // A run started under the previous bind still writes to these views, so it has to stop
+            // before the new item is shown.
+            runningSets[binding.expandContent]?.cancel()
             binding.data = item
-            // Content height, measured after layout, drives the collapse/expand animation
-            var height = 0
-            // The posted task runs after layout; until it does, height is 0, so a click in that
-            // window animates over zero distance yet still flips isExpand.
-            binding.expandContent.post { height = measureContentHeight(binding.expandContent) }
-            // height and isAnim are locals captured by this bind's listener, so each rebind starts
-            // fresh and replaces the previous listener.
-            var isAnim = false
+            // Each rebind replaces the previous listener, so a click always toggles this item.
             binding.title.setOnClickListener{
-                if (isAnim) {
+                if (runningSets.containsKey(binding.expandContent)) {
                     return@setOnClickListener
                 }
                 // The cast requires expandContent's parent to be a LinearLayoutCompat; the update
@@ -57,7 +61,18 @@
                 val animator1: ObjectAnimator
                 val animator2: ObjectAnimator
                 // isExpand is read at click time: true collapses the content, false expands it.
-                if (item.isExpand) {
+                // It flips here and not at the end of the run, so a bind that happens during the
+                // run already reads the state the row is heading for.
+                val collapse = item.isExpand
+                item.isExpand = !collapse
+                // Collapsing starts from the height on screen; a collapsed row has none, so
+                // expanding heads for the measured natural height.
+                val height = if (collapse) {
+                    binding.expandContent.height
+                } else {
+                    measureContentHeight(binding.expandContent)
+                }
+                if (collapse) {
                     animator = ObjectAnimator.ofFloat(binding.expandContent, "translationY", 0f, -height * 1f)
                     // Only the translation animator gets 500 ms; the alpha and rotation animators
                     // keep the animator default duration, so they finish earlier.
@@ -86,14 +101,14 @@
                 }
                 set.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        isAnim = true
+                        runningSets[binding.expandContent] = set
                     }
 
-                    // Flipping isExpand only at the end keeps it matched to what the view shows,
-                    // and the next click reads it to pick the direction.
+                    // Runs after a cancel as well. The row takes the resting look this run was
+                    // heading for; a bind that cancelled it then applies its own item's look.
                     override fun onAnimationEnd(animation: Animator) {
-                        item.isExpand = !item.isExpand
-                        isAnim = false
+                        runningSets.remove(binding.expandContent)
+                        showExpandState(binding, !collapse)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -105,6 +120,9 @@
             // Applies the new data immediately so the row shows this item's values in the current
             // frame.
             binding.executePendingBindings()
+            // The holder may come from a row in the other state, so the look is always written in
+            // full, after the layout's own expressions have run.
+            showExpandState(binding, item.isExpand)
         }
     }
 
@@ -116,11 +134,25 @@
         }
 
     /**
-     * Returns the laid-out height when positive; otherwise measures with the current width fixed
-     * and the height unspecified, which yields the content's natural height.
+     * Puts the row into the resting look of the given state without animation. Expanded content
+     * wraps its natural height, so it fits the data of any later bind. Collapsed content is
+     * transparent and takes no height; the next expand run sets its own starting offset.
+     */
+    private fun showExpandState(binding: ItemFootballerComparisonDefendBinding, isExpand: Boolean) {
+        val params = binding.expandContent.layoutParams
+        params.height = if (isExpand) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        // Assigning the params also requests the layout pass that applies the height.
+        binding.expandContent.layoutParams = params
+        binding.expandContent.translationY = 0f
+        binding.expandContent.alpha = if (isExpand) 1f else 0f
+        binding.expandFlag.rotationX = if (isExpand) 0f else 180f
+    }
+
+    /**
+     * Measures with the current width fixed and the height unspecified, which yields the content's
+     * natural height whatever height the view is laid out with now.
      */
     private fun measureContentHeight(content: View): Int {
-        if (content.height > 0) return content.height
         content.measure(
             View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
